The plan day strip decides which day is today when its adapter is created and never looks again. If the screen stays open past midnight, or the device date or time zone is changed, yesterday keeps the today styling and the real today is drawn as an ordinary day. The today marking should follow the device's current date for as long as the strip is on screen, with the rows restyling on their own and no extra call from the screen that owns it. The selected position must stay untouched, and nothing may keep running once the strip has left the window.

The adapter holds its idea of today in todayMillis, and the only place that fills it is the constructor. There the current time is formatted as a date, parsed back to seconds and multiplied by 1000. The comment beside it is frank about the consequence: because the value is taken once, the adapter keeps comparing against the day it was built on. The field's own comment adds that an item counts as today only when its getDate() equals this value exactly, so there is no tolerance that could hide a stale value.

A concrete case shows the fault. Take a device on UTC and an adapter built on the evening of 5 March 2024. Assuming the date helpers work in the device's zone, todayMillis becomes 1709596800000, the midnight that starts that day. After midnight the item for 6 March, with getDate() of 1709683200000, ought to be today. Under the present code the comparison value is still 1709596800000, so 5 March keeps matching and 6 March does not, however often the rows are refreshed. Only building a new adapter corrects it.

CourseHistoryInfoActivity builds the adapter from a context and its plan details, and calls setSelectedPosition with the clicked position. I don't want to hand that screen a new duty such as telling the adapter that the day has changed. The wrong assumption lives in the adapter, so the adapter should correct it, and the constructor and public methods should keep their present shape.

The cheapest remedy would be to work out today each time a row is bound. I reject it because it only helps rows that happen to be bound again. A strip sitting still at midnight binds nothing, so it would go on showing the old day, and a later partial rebind could leave two cells styled as today at once. What I need is an event that says the date has moved, followed by a refresh of every row.

The platform already sends one. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A single receiver for all three is simpler than a timer aimed at the next midnight, which would need rescheduling after precisely those clock and zone changes. All three are system broadcasts, so no permission is involved. How the date helpers react to a new zone still has to be checked, but if their result does not move, the refresh simply finds nothing to do.

The harder question is lifetime. Registering in the constructor would leave no natural moment to unregister. The adapter's onDetachedFromRecyclerView is not enough by itself either, because RecyclerView calls it when the adapter is replaced or cleared, not when an activity is simply destroyed. So I tie the receiver to the RecyclerView being on a window, through an attach state listener that the adapter adds when it is attached and removes when it is detached. When the activity goes away its view leaves the window, the listener fires, and the receiver goes with it.

Two orders of events need care. If the adapter is set before the view is on a window, the listener hears the attachment later and starts watching then. If the adapter is set on a view already on a window, perhaps after the plan has loaded, that callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow() and starts at once. Detaching mirrors this: swapping the adapter out of a view still on a window stops the watching directly, since the listener has just been removed and can no longer do it.

I keep a count rather than a boolean because nothing stops one adapter from serving two RecyclerViews. With a plain flag, the first view to leave would silence the other, and with no guard at all a second unregisterReceiver call would throw. With attachedViews, the receiver is registered on the step from 0 to 1 and unregistered on the step back to 0, so two views give exactly one registration and one removal.

Starting to watch also refreshes today straight away, after registration. That covers a strip that was off the window at midnight and returns afterwards, when no broadcast could have reached it. Registering first means there is no gap between the check and the start of listening. In the usual case, where the view is attached moments after construction, the recomputed value equals the stored one and no refresh follows.

The calculation moves into refreshToday unchanged, because matching getDate() depends on keeping the same form. It stores the result and calls notifyDataSetChanged only when the value differs. In the example, a date broadcast on 6 March yields 1709683200000 against a stored 1709596800000, so the field moves on and all rows rebind, with 6 March now matching. A clock nudge within the same day yields the same number and leaves the rows alone. The constructor can use this method as well: the field starts at zero, and with no observers yet the notification goes nowhere. I use a full refresh rather than hunting for two positions, since either day may be missing from the list.

The refresh never writes selectedPosition, so the chosen index survives the day change. This is deliberate: selection belongs to the caller, and moving it to the new day would be a different feature. The class comment and the field comment both describe today as computed once, which stops being true, so both need rewording to state when the value is renewed.

A test should construct the adapter on one day, attach it to a view on a window, move the clock past midnight and deliver the date broadcast, then expect the next day's item to match and the selected index to be unchanged. It should also pin down that a broadcast within the same day causes no refresh, that an adapter set on an already attached view still reacts, and that taking the view off the window unregisters the receiver. Two views sharing the adapter, with one removed, make a worthwhile last case for the count.

@@ -3,12 +3,16 @@
  * The number's background and text colour depend on three things: whether the day equals today,
  * whether it is the selected position, and whether it is an off day. The selected index lives only
  * in selectedPosition. Clicks just forward the position to the listener, so the caller must call
- * setSelectedPosition and then refresh the adapter before the new styling shows. Today is fixed
- * once, at construction.
+ * setSelectedPosition and then refresh the adapter before the new styling shows. Today is worked
+ * out at construction and again whenever the device date may have moved while a RecyclerView
+ * showing this adapter is on a window; the rows then restyle without the caller's help.
  */
 package com.cylalia.lib_core.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,34 @@
      */
     private int selectedPosition = 0;
     /**
-     * Today's date in milliseconds, computed once in the constructor; an item counts as today only
+     * Today's date in milliseconds, kept current by refreshToday; an item counts as today only
      * when its getDate() equals this value exactly, so item dates must be stored in the same form.
      */
     private long todayMillis;
+    /**
+     * Number of RecyclerViews on a window that show this adapter; dateReceiver is registered only
+     * while this is above zero.
+     */
+    private int attachedViews = 0;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     private Context context;
     private List<PlanDetail> details;
@@ -51,10 +79,8 @@
     public PlanDayAdapter4(Context c, List<PlanDetail> details) {
         this.context = c;
         this.details = details;
-        // Formats the current time as a date, parses it back to seconds and multiplies by 1000 so
-        // it lines up with the millisecond values of PlanDetail.getDate(); because it is taken
-        // once, the adapter keeps comparing against the day it was built on.
-        todayMillis = DateUtils.parseDateToSeconds(DateUtils.formatAsDate(new Date())) * 1000L;
+        // Nothing observes the adapter yet, so this only fills in todayMillis.
+        refreshToday();
     }
 
     @NonNull
@@ -185,6 +211,25 @@
         return details == null ? 0 : details.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view already on a window will not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDate();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView weekText;
@@ -209,6 +254,33 @@
         this.itemClickListener = listener;
     }
 
+    private void startWatchingDate() {
+        if (attachedViews++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+        }
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (--attachedViews == 0) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    private void refreshToday() {
+        // Formats the current time as a date, parses it back to seconds and multiplies by 1000 so
+        // it lines up with the millisecond values of PlanDetail.getDate().
+        long today = DateUtils.parseDateToSeconds(DateUtils.formatAsDate(new Date())) * 1000L;
+        if (today != todayMillis) {
+            todayMillis = today;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置选中的位置
      */
